Registration attribution params are only picked up when they sit in the query of a deep link, or in the query of a deep link nested inside it. Links to hash routes, such as `#/register?key=value`, carry their parameters in the fragment, so their attribution is silently lost: nothing is stored and the listener is not called. Capture should also recognise valid params in the fragment, both on the incoming link and on nested ones, and store and report them as usual. A link that already yields params from a query must keep yielding exactly the same ones.

`capture` relies entirely on `find`, and `find` reads a link only through `uri.getQueryParameter`, once for `QUERY_KEY` and once for each entry of `nestedKeys`. On Android, that method looks at the query component, which ends at the first `#`. Whatever follows the `#` belongs to the fragment, even if it contains a `?` and looks like a query. For a link to a hash route, `find` therefore returns null, and `capture` returns before it writes to the preferences or invokes `listener`.

Take a link with no query and the fragment `/register?_pak9_attribution_params=%7B%22src%22%3A%22a%22%7D`. Today every `getQueryParameter` call gives null, so nothing is saved. With the new search, the part after the `?` is treated as a query, the value decodes to `{"src":"a"}`, `validatedJson` accepts it, and it is stored and reported like any other match. `MainActivity` passes the data of its intent to `capture` and sets `listener`, so it needs no change, but it will now be notified for such links.

The simplest design would search the query and the fragment of each URI in a single pass. That can change results for links that work today. Suppose `adj_deep_link` holds a link with `{"src":"b"}` in its fragment, and `deep_link` holds one with `{"src":"a"}` in its query. Today the first nested link yields nothing, so the result is `{"src":"a"}`. A single pass would stop at the first nested link and return `{"src":"b"}`. I prefer to run the existing query search to the end and repeat it with fragments included only if it finds nothing. The second pass costs a few extra string lookups on a short link, which is negligible, and the precedence rule becomes easy to state: any valid match in a query wins.

Inside `find`, a `searchFragments` flag keeps one recursive function instead of two nearly equal ones. When the flag is set, the loop runs over the URI itself and then over a second URI built from its fragment. Both go through the same lookups, so a fragment may hold the params directly or hold one of the nested link keys. The flag is passed down the recursion, and the depth check stays as it is, because reading a fragment does not count as another level.

To turn the fragment into something `getQueryParameter` can read, I build a URI with `Uri.Builder().encodedQuery(...)`. The input has to be `encodedFragment`, not the decoded `fragment`. If the text were decoded first, an escaped `&` inside a JSON value would become a separator and cut the value short, and an escaped percent sign would be decoded twice.

The fragment can take two forms. In `/register?a=1` a route comes before the `?`, so only the rest is the query. In `a=1` there is no route and the whole fragment is the query. An unescaped `?` may also occur inside a value, as in `a=x?y`, and splitting there would lose the key. I therefore split at the first `?` only if no `=` precedes it. The price is that a route containing `=` is not recognised, which seems acceptable for such an unusual route.

Some cases need no special handling. A plain anchor such as `section2` contains none of the keys and still yields null. Invalid JSON, an empty object or a non-string value in a fragment is rejected by the same `validatedJson` call. Opaque URIs still end the search at once. The header comment describes where `capture` searches, so it has to mention fragments too.

Tests should cover params after a hash route, params filling the whole fragment, and a nested link whose own fragment holds them. They should also pin down the precedence with the `adj_deep_link` and `deep_link` example above, expecting `{"src":"a"}`. One value containing an escaped `&` would guard the decoding, and a fragment holding `{"a":1}` should leave the stored value untouched and `listener` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Finds registration attribution params in a deep link URI, stores them in private
- * SharedPreferences and reads them back. capture searches the URI and its nested deep-link query
- * parameters. It saves the first valid match and notifies listener. get re-validates the stored
+ * SharedPreferences and reads them back. capture searches the query of the URI and of the deep
+ * links nested in it. If that finds nothing, it searches their fragments as well, because links to
+ * hash routes such as #/register?key=value carry their parameters there. It saves the first valid
+ * match and notifies listener. get re-validates the stored
  * string before returning it. A valid value is a non-empty JSON object whose values are all
  * strings.
  */
@@ -34,7 +36,9 @@
         // Any exception is swallowed; if it happens before the write, nothing is stored or
         // reported.
         runCatching {
-            val params = find(uri) ?: return
+            // Fragments are searched only when no query holds valid params, so a match in a query
+            // always wins.
+            val params = find(uri) ?: find(uri, searchFragments = true) ?: return
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(QUERY_KEY, params)
@@ -44,13 +48,17 @@
     }
 
     // Looks for the params on the uri itself, then inside nested deep links up to three levels down.
-    private fun find(uri: Uri?, depth: Int = 0): String? {
+    // With searchFragments, the fragment of each uri is searched right after its query.
+    private fun find(uri: Uri?, searchFragments: Boolean = false, depth: Int = 0): String? {
         // Opaque URIs such as mailto: cannot carry query parameters, so they end the search.
         if (uri == null || !uri.isHierarchical || depth > 3) return null
-        uri.getQueryParameter(QUERY_KEY)?.let(::validatedJson)?.let { return it }
-        for (key in nestedKeys) {
-            uri.getQueryParameter(key)?.let { nested ->
-                find(Uri.parse(nested), depth + 1)?.let { return it }
+        val sources = listOfNotNull(uri, if (searchFragments) fragmentAsQuery(uri) else null)
+        for (source in sources) {
+            source.getQueryParameter(QUERY_KEY)?.let(::validatedJson)?.let { return it }
+            for (key in nestedKeys) {
+                source.getQueryParameter(key)?.let { nested ->
+                    find(Uri.parse(nested), searchFragments, depth + 1)?.let { return it }
+                }
             }
         }
         return null
@@ -70,4 +78,17 @@
             }
             json.toString()
         }.getOrNull()
+
+    /**
+     * Returns a uri whose query is taken from the fragment of the given uri, or null if it has no
+     * fragment. Both "/register?a=1" and "a=1" give the query "a=1". A "?" after the first "="
+     * belongs to a value and does not start the query.
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri? {
+        // Stays encoded here, so that getQueryParameter decodes each value exactly once.
+        val fragment = uri.encodedFragment ?: return null
+        val startsWithRoute = '=' !in fragment.substringBefore('?')
+        val query = if (startsWithRoute) fragment.substringAfter('?') else fragment
+        return Uri.Builder().encodedQuery(query).build()
+    }
 }
